A navigation click can only be tracked under one of the button names already tied to a numbered kind. Any other kind silently logs SAVE. Callers should be able to pass the exact ButtonName they want logged, so new buttons don't need another numbered case.

Right now the logged name comes only from `kind`. The two-argument constructor fixes it at 23, and the three-argument one takes an int. `invoke()` then switches over 0 to 23, and every other value falls to a default that logs SAVE. A screen with a button whose name has no kind has two choices: borrow an unrelated kind, or pass an out-of-range number and get SAVE. Either way the analytics are wrong and nothing warns about it. `kind` is also a bare int, so the mapping lives only inside the switch.

I want a third constructor that takes the `ButtonName` directly and stores it in a new public final `buttonName` field. `invoke()` checks that field before the switch. When it is set, `invoke()` logs that name through `AccountDeletionUtils.logButtonClick` with the tracker, runs `onClick`, and returns `Unit.INSTANCE`. This uses the log-then-click order that every kind except 23 follows. I could keep adding numbered cases instead, but that grows the switch for every new button and leaves the int-to-name mapping as hidden as it is now. Turning `kind` into an enum would break anyone who reads or passes the int today.

Because the fields are final, both existing constructors must assign `buttonName = null`. Their behaviour stays the same: the null check fails and the switch runs as before. The new constructor sets `kind` to -1 so the public field still holds a defined value. I also need to update the class header and the `kind` javadoc, since both say the name is always chosen from the kind. One edge case: passing a null name to the new constructor is the same as building with kind -1, so it reaches the default and logs SAVE.

For example, today `new NavigationAction(tracker, onClick, 24)` logs SAVE and then runs `onClick`, and that stays the same. `new NavigationAction(tracker, onClick, ButtonName.CONTINUE_AS_GUEST)` will log CONTINUE_AS_GUEST, then run `onClick`, and report `kind` as -1. Tests should cover three things. First, the name constructor logs exactly the given name before `onClick`. Second, kind 23 still runs `onClick` first. Third, the int constructor with 24 still logs SAVE.

@@ -1,7 +1,9 @@
 /*
- * Click callback that logs one analytics button name, chosen by an integer kind, and runs a shared
- * onClick callback. The kind is fixed at construction: the two-argument constructor sets it to 23,
- * and the three-argument one takes it from the caller. invoke() maps the kind to a ButtonName,
+ * Click callback that logs one analytics button name, chosen by an integer kind or given directly,
+ * and runs a shared onClick callback. The kind is fixed at construction: the two-argument
+ * constructor sets it to 23, the three-argument one takes it from the caller, and the one taking a
+ * ButtonName sets it to -1 and makes invoke() log that name and then call onClick. Otherwise
+ * invoke() maps the kind to a ButtonName,
  * logs it through AccountDeletionUtils.logButtonClick with the tracker, and calls onClick, in that
  * order for every kind except 23. It returns Unit, so it can be passed wherever a Kotlin Function0
  * is expected.
@@ -18,8 +20,8 @@
 
 public final class NavigationAction implements Function0 {
    /**
-    * Chooses the logged button name in invoke(); values 0 to 23 each have their own case, and
-    * anything else falls to the default.
+    * Chooses the logged button name in invoke() when buttonName is null; values 0 to 23 each have
+    * their own case, and anything else falls to the default.
     */
    public final int kind;
    /**
@@ -30,6 +32,11 @@
     * Passed unchanged to AccountDeletionUtils.logButtonClick on every invoke().
     */
    public final AnalyticsTracker tracker;
+   /**
+    * When not null, logged by invoke() in place of the kind's name; only the name-taking
+    * constructor sets it.
+    */
+   public final ButtonName buttonName;
 
    /**
     * Shortcut for the kind-23 action, so invoke() runs onClick and then logs
@@ -39,6 +46,7 @@
       this.kind = 23;
       this.onClick = onClick;
       this.tracker = tracker;
+      this.buttonName = null;
    }
 
    /**
@@ -49,10 +57,26 @@
       this.kind = kind;
       this.tracker = tracker;
       this.onClick = onClick;
+      this.buttonName = null;
+   }
+
+   /**
+    * Logs the given name instead of one chosen by kind, then runs onClick; kind is set to -1.
+    */
+   public NavigationAction(AnalyticsTracker tracker, Function0 onClick, ButtonName buttonName) {
+      this.kind = -1;
+      this.tracker = tracker;
+      this.onClick = onClick;
+      this.buttonName = buttonName;
    }
 
    @Override
    public final Object invoke() {
+      if (this.buttonName != null) {
+         AccountDeletionUtils.logButtonClick(this.tracker, this.buttonName);
+         this.onClick.invoke();
+         return Unit.INSTANCE;
+      }
       // Several kinds log the same name: BACK for 0, 5, 9, 10 and 19; CLOSE for 1 and 20;
       // TO_SIGN_IN for 2, 8, 12 and 15; TO_SIGN_UP for 3, 6 and 14. Changing one case's name
       // affects only that kind.
